A dungeon definition can name things that do not exist, and today nothing reports it. A room's assembly may name no assembly, a piece may list a zone that the layout never defines, an assembly stage or required_pieces entry may name a group missing from that assembly's pieces, and an objective's show_after may name an unknown objective or itself. The file passes as valid and the dungeon only misbehaves in play. These broken names should be reported alongside the other schema problems, so a data author sees every one of them when the definition loads.

The validate step already cross-checks a good part of the definition. It checks that start and end rooms exist and are usable, and that growth connectors and connector targets name real connectors. It also compares min and max uses and makes sure enabled objectives have triggers. Several other string fields also point at another section by name, and validate never looks at them. These are RoomDefinition.assembly, PieceDefinition.zones, the groups of each AssemblyStageDefinition, the keys of AssemblyDefinition.requiredPieces and ObjectiveDefinition.showAfter. A typo in any of them leaves validationErrors empty, so valid() returns true for a definition that cannot work as written.

The cause is simply that validate receives no assemblies map, and its room, piece and objective loops only test local values. The fix belongs in validate, next to the existing connector-target check, which is the same kind of test: a name is looked up in the map it should belong to, and each miss becomes a message. Checking during parse instead would not work for show_after, because an objective can name one declared later in the file. The comment above the validate call already says validation runs last for this reason.

The lookups must follow the case rules that parse applied when it keyed each map. Assemblies are read with codes off, and the room's assembly field comes from a plain r.string, so both sides keep their case and the match must be exact. Layout zones are also read with codes off, and piece zones come from r.strings without upper-casing, so those compare exactly as well. Assembly group names are kept as written in the pieces groups, in required_pieces and in stage groups. Objective keys are upper-cased, and show_after entries are upper-cased in parse too, so an exact lookup is correct there. That last point also means a show_after written in lower case still matches, as it does today.

To reach the assemblies map, validate gains a parameter. I put it next to connectors in the signature, and the single call in parse passes the assemblies map it just built. validate is private, so no caller elsewhere is affected. The records, accessors and the parse signature all stay as they are.

For rooms, I check the assembly only when the room is enabled and the field is non-empty. The empty string is the parse default and means the room has no assembly. Disabled rooms are already allowed to have no blueprints, and this keeps the same leniency for a room nobody will place. The new message sits inside the existing rooms loop, after the min_uses message for the same room. The existing messages keep their relative order, and the new one only appears between them.

For pieces, each entry in zones that is not a key of layout.zones() gives a message naming the piece id and the zone. The existing min/max check covers every declared piece, enabled or not, and I do the same here. A zone list is data the author wrote on purpose, and a wrong name is worth knowing about either way. A definition in freeform mode with no zones at all therefore flags every piece zone. That seems right, because such a zone could never be satisfied.

For assemblies, two things are checked. Each required_pieces key must name a group in that assembly's pieces. Each group listed in a stage must also name one. The stage message gives the stage's position counted from 1, so an author can find it in the stages array. I thought about also checking stage target_connectors, piece_connectors and require_closed against the connectors map. Those may refer to connectors a blueprint carries without a policy entry, and the generator probably tolerates that, so checking them could reject data that works today. I leave them alone.

For objectives, each show_after entry is checked for every objective, enabled or not. An entry equal to the objective's own code gets a message saying it lists itself. Any other entry that is not a key of objectives gets an unknown-objective message. A reference to an existing but disabled objective still passes, since the name resolves. Longer cycles such as A after B and B after A are not detected. That would need a graph walk, and it goes beyond reporting dangling names.

Here is an example. A room HUB with "assembly": "gate" while the assemblies section only declares "Gate" gives no message today. With the new checks, validationErrors gains "Room HUB names unknown assembly gate" and valid() becomes false. A second example: objective "b" with "show_after": ["a", "b"] and no objective "a" is keyed B and holds show_after [A, B]. Today it produces nothing. With the new checks it produces "Objective B shows after unknown objective A" followed by "Objective B lists itself in show_after".

This is visible to callers. Definitions that were valid can now report errors. Anything that skips or warns on invalid definitions will treat these the same way as the existing schema problems. I think that is the intended outcome, since such definitions are broken anyway. No defaults change, and no existing message text or order among the existing messages changes. The parsed values are untouched, so the planner threads read the same data as before.

Two comments need updating so they stay true. The file header lists what validate cross-checks, and it now has to mention the room, piece, stage and show_after references. The comment above the validate call names what the checks cross-reference, so it now also lists assemblies, zones and objectives.

A test should pin down several cases. A matching assembly name in different case is reported, while an exact match is not. An enabled room with an empty assembly is silent, and so is a disabled room with a bad assembly. A piece zone missing from layout zones is reported once per zone. A stage group missing from pieces names the stage by its 1-based position. A required_pieces key with no group is reported. Lower-case show_after entries resolve against upper-cased objective keys, and self-reference gets its own message rather than the unknown one.

@@ -3,7 +3,8 @@
  * a single Reader whose shared error list collects a message for every value of the wrong shape,
  * while each getter falls back to a default. Sections are read in a fixed order, then validate
  * cross-checks them: start and end rooms, growth connectors, connector targets, use limits,
- * objective triggers and marker requirements. The nested records are plain holders for each
+ * objective triggers, marker requirements, and the names that rooms, pieces, assembly stages
+ * and show_after lists use to point at other sections. The nested records are plain holders for each
  * section; the lookup helpers upper-case or normalize codes the same way parse did when it keyed
  * the maps.
  */
@@ -286,8 +287,8 @@
                 r.string(transmission, "speaker", "Unknown"), r.string(transmission, "text", "")), true);
 
         // Validation runs only after every section is parsed, because its checks cross-reference
-        // rooms, connectors and markers.
-        validate(r.errors, generation, layout, rooms, pieces, connectors, objectives, entityMarkers, lootMarkers, json);
+        // rooms, connectors, assemblies, zones, objectives and markers.
+        validate(r.errors, generation, layout, rooms, pieces, connectors, assemblies, objectives, entityMarkers, lootMarkers, json);
         // Read-only views in file order, so planning with one seed always walks the maps alike.
         return new DungeonDefinition(id, json, displayName, generation, layout, Collections.unmodifiableMap(rooms), Collections.unmodifiableMap(pieces),
                 Collections.unmodifiableMap(connectors), Collections.unmodifiableMap(assemblies), Collections.unmodifiableMap(objectives), objectiveDisplay,
@@ -297,7 +298,8 @@
 
     private static void validate(List<String> errors, GenerationSettings generation, LayoutDefinition layout,
                                  Map<String, RoomDefinition> rooms, Map<ResourceLocation, PieceDefinition> pieces,
-                                 Map<String, ConnectorDefinition> connectors, Map<String, ObjectiveDefinition> objectives,
+                                 Map<String, ConnectorDefinition> connectors, Map<String, AssemblyDefinition> assemblies,
+                                 Map<String, ObjectiveDefinition> objectives,
                                  Map<String, EntityMarkerDefinition> entityMarkers, Map<String, LootMarkerDefinition> lootMarkers,
                                  JsonObject json) {
         // An empty start_room gets only the required message; otherwise the room must exist, be
@@ -348,13 +350,43 @@
             // maxUses is UNLIMITED when absent or 0, so this comparison only fails on an explicit
             // lower ceiling.
             if (room.minUses() > room.maxUses()) errors.add("Room " + room.code() + " has min_uses above max_uses");
+            // Neither the room's assembly field nor the assemblies keys are upper-cased, so the name
+            // must match exactly; an empty name means the room has no assembly.
+            if (room.enabled() && !room.assembly().isEmpty() && !assemblies.containsKey(room.assembly())) {
+                errors.add("Room " + room.code() + " names unknown assembly " + room.assembly());
+            }
         });
         pieces.values().forEach(piece -> {
             if (piece.minUses() > piece.maxUses()) errors.add("Piece " + piece.id() + " has min_uses above max_uses");
+            // Zone names are kept as written on both sides, so the match is exact.
+            piece.zones().stream().filter(zone -> !layout.zones().containsKey(zone))
+                    .forEach(zone -> errors.add("Piece " + piece.id() + " names unknown zone " + zone));
         });
         // Disabled objectives may lack a trigger.
         objectives.values().stream().filter(ObjectiveDefinition::enabled).filter(objective -> objective.trigger() == null)
                 .forEach(objective -> errors.add("Objective " + objective.code() + " has no trigger"));
+        objectives.values().forEach(objective -> {
+            // show_after entries were upper-cased like the objective keys, so an exact lookup
+            // suffices; a disabled objective still counts as a known name.
+            for (String previous : objective.showAfter()) {
+                if (previous.equals(objective.code())) errors.add("Objective " + objective.code() + " lists itself in show_after");
+                else if (!objectives.containsKey(previous)) errors.add("Objective " + objective.code() + " shows after unknown objective " + previous);
+            }
+        });
+        assemblies.forEach((code, assembly) -> {
+            // Group names are kept as written in pieces, required_pieces and stages, so they are
+            // compared exactly.
+            assembly.requiredPieces().keySet().stream().filter(group -> !assembly.pieces().containsKey(group))
+                    .forEach(group -> errors.add("Assembly " + code + " requires unknown group " + group));
+            // Stages are numbered from 1 in messages, matching their position in the stages array.
+            for (int i = 0; i < assembly.stages().size(); i++) {
+                for (String group : assembly.stages().get(i).groups()) {
+                    if (!assembly.pieces().containsKey(group)) {
+                        errors.add("Assembly " + code + " stage " + (i + 1) + " names unknown group " + group);
+                    }
+                }
+            }
+        });
         entityMarkers.values().stream().filter(EntityMarkerDefinition::enabled).filter(marker -> marker.entity() == null)
                 .forEach(marker -> errors.add("Entity marker " + marker.code() + " has no entity"));
         lootMarkers.forEach((code, loot) -> {
